The pdProcessData command always stores the uploaded file once it converts and passes the governor checks. A client that only wants to know whether a spreadsheet or CSV file is acceptable, and what metadata it would produce, has to save it as a side effect. The processing code can already convert and describe without saving, but a request has no way to ask for that. I would like an optional flag in the command input that asks for a dry run: the same checks and the same pdSpec response, but nothing stored. Requests without the flag must keep saving exactly as today.

Today invokeRequest builds the CommandKey, returns true when there is no command element, and otherwise calls doProcessData with a hard-coded true for bSaveData. Inside doProcessData, bSaveData is checked only at the end: after the content is decoded, converted by the PersonalDataConvertor and has passed enforceMaxDataRowCount, myConvertor.save(mc) runs only when the flag is true. The comment there already says that with bSaveData false the data is converted and described but not stored. So the dry-run behaviour exists in the method. The pdProcessData command just never uses it, because the value it passes is a literal.

The gap, then, is in the request, not in the processing. A client cannot say "check this file, don't keep it". The only way to learn whether a file is a supported type, fits within the memory and size limits, parses, and stays under the row limit is to import it for real. For a user choosing between candidate files, or a front end that wants to show the pdSpec metadata before committing, that forces an unwanted save every time.

I want an optional element in the command input, input/validateOnly, that sits next to baseModelSearchPath. When it asks for a dry run, invokeRequest passes false to doProcessData. Otherwise it passes true as now. I read it in invokeRequest rather than inside doProcessData for a specific reason. doProcessData is package-private and takes bSaveData as a parameter, so some other command in this package probably calls it directly with its own choice. If doProcessData started reading a request flag of its own, it would either override or be overridden by what that caller passes, and the result would be confusing. Keeping the decision at the command entry point means doProcessData keeps its signature and meaning, and anything that calls it today gets exactly what it gets now.

I considered a separate command name for validation, in the style of pdProcessData, but that would need registration somewhere outside this class and would duplicate invokeRequest for a one-bit difference. An element in the existing input is cheaper and matches how baseModelSearchPath is already handled as an optional input. It is also purely additive: requests that do not carry the element are parsed exactly as before, so nothing a server or stored request depends on changes.

For parsing I follow the file's habit of using getTextTrim on optional inputs. The value "true" in any case, or "1", requests the dry run. A missing element, an empty element or any other text keeps the default of saving. I thought about rejecting unrecognised values. But the only error codes this class already uses are the missing-parameter, wrong-file-type and free-memory ones, and none of them describes a malformed flag. Inventing a new code is outside what I can rely on here. Being lenient also matches the rest of the method, which treats an empty baseModelSearchPath as absent rather than as an error. The cost is that a typo such as "ture" silently saves, which is just today's behaviour for that request.

I put the parsing in a small private static helper placed right after invokeRequest. It does a single selectSingleNode on "input/validateOnly", relative to the command element as the other input lookups are, so invokeRequest stays readable. The helper guards the null element itself, because selectSingleNode returns null when the element is absent and getTextTrim would otherwise throw. getTextTrim on an element that exists returns an empty string for an empty element, never null, so the comparison is safe.

Two examples. A request with <validateOnly>TRUE </validateOnly> and a valid .csv file: today the element is ignored, so the file is decoded, converted, passes the row check, is saved, and the pdSpec page is returned. With the change, getTextTrim gives "TRUE", equalsIgnoreCase matches, doProcessData receives false, and the file goes through the same extension, memory, size and row checks. save is skipped, and prepareResponse still builds the same HTML page with the pdSpec div. A request with no validateOnly element behaves identically before and after: the helper returns false, so true is passed and the data is saved.

Validation failures behave the same in both modes. Every check in doProcessData runs before the bSaveData test, so a dry run of a .pdf file still throws the client MDSRVException with MSR_PD_WrongFileType. Oversized content still fails the free-memory or enforceMaxDataFileSize checks before decoding, and too many rows still fail enforceMaxDataRowCount. That is the point of the feature: the answer a dry run gives is the answer a real import would give. The response body is also unchanged. It carries no indication of whether anything was stored, but the client asked, so it already knows. I prefer not to alter the HTML or pdSpec shape that callers parse.

Comments have to follow. The class header says the convertor saves the data "when asked", and it should now say how a request asks not to. The request sample in the block comment should show the optional element. The comment at the save call should mention where a false bSaveData comes from for this command. The invokeRequest comment about returning true only when there is no command element stays correct, since the new helper runs only after that check and cannot throw.

The rest of invokeRequest stays as it is: the CommandKey is built the same way, the null command element still returns true, and the method still returns false after processing.

A test should pin down four things. A request with validateOnly "true", "TRUE" or "1" converts and returns the pdSpec page without calling save on the convertor. Requests with the element missing, empty, "false" or some other word still save. A dry run of a file with a rejected extension throws the same wrong-file-type exception as a normal import. And the response page is the same in both modes for the same input file.

@@ -2,7 +2,9 @@
  * Imports an uploaded data file as personal data. doProcessData checks the dataSet input and its
  * file extension, builds PersonalDataGovernors for the optional base model and checks memory and
  * size limits. It then base64-decodes the content and has a PersonalDataConvertor parse it into a
- * dataset element. After the row-count limit is enforced, the convertor saves the data when asked.
+ * dataset element. After the row-count limit is enforced, the convertor saves the data when asked;
+ * a request whose optional input/validateOnly is "true" or "1" runs every check and returns the
+ * same response, but nothing is saved.
  * prepareResponse places a pdSpec description with the convertor's metadata, as escaped text,
  * inside a small HTML page stored on the context. Validation failures are thrown as client
  * MDSRVExceptions and are not caught here.
@@ -27,6 +29,7 @@
    <command docLocale="..." name="pdProcessData" requestID="">
       <input>
          <baseModelSearchPath>found model</baseModelSearchPath>
+         <validateOnly>false</validateOnly>
          <dataSet type="personalData">
             <name>Sales Employees</name>
 		 	<sourcePath>c:\data\someFile.xls</sourcePath>
@@ -64,9 +67,23 @@
         if( elmCommand == null )
             return true;
 
-        // process data
-        doProcessData( mc, elmCommand, true);
+        // process data; a validateOnly request converts and describes the file without saving it
+        doProcessData( mc, elmCommand, !isValidateOnly(elmCommand));
         return false;
+    }
+
+    /*
+     * Reads the optional input/validateOnly flag. "true" in any case, or "1", with surrounding
+     * whitespace ignored, asks for a dry run. A missing or empty element, or any other value,
+     * keeps the default of saving the data.
+     */
+    private static boolean isValidateOnly( Element elmCommand )
+    {
+        Element elmValidateOnly = (Element)elmCommand.selectSingleNode("input/validateOnly");
+        if( elmValidateOnly == null )
+            return false;
+        String value = elmValidateOnly.getTextTrim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
     
     void doProcessData( MessageContext mc, Element elmCommand, boolean bSaveData )
@@ -148,7 +165,8 @@
         myGovernor.enforceMaxDataRowCount(elmDataset);
         
         // Saving happens only after the row-count check has returned; with bSaveData false the
-        // data is converted and described but not stored.
+        // data is converted and described but not stored. invokeRequest passes false when the
+        // request sets input/validateOnly.
         if( bSaveData )
             myConvertor.save(mc);
 
